The settings form takes a new master password from a single entry and saves it as typed. One slip of the finger therefore replaces the master password with something the user does not know, and the next unlock fails. We want the user to enter the new master password a second time. Saving should go ahead only if the two entries are identical. If they differ, nothing is saved and the form says so in German, until the user corrects either entry. Pressing save with nothing entered should keep the current master password, as it does today.

The save handler currently asks one question, `newMaster.isNotEmpty()`, and if that holds it passes `newMaster` and `biometric` straight to `saveMasterPassword`. Whatever stands in the one text field at that moment becomes the new master password. Apart from the plainly displayed text in the field, nothing in the form gives the user a chance to notice that what they typed is not what they meant, and a master password is the one value where such a slip is expensive: the user probably finds out only at the next unlock, when the password they remember no longer works.

The usual remedy is a second entry, and it fits this form because the state is already local. I add `repeatedMaster` next to `newMaster`, held with `remember` in the same way, and a second `OutlinedTextField` directly below the first. The comparison belongs in the click handler, since that is the only point where the values leave the form. `PasswordManager` needs no knowledge of the repetition: it receives the same two arguments as before, so I leave that call alone.

The order of the checks matters. If I kept the emptiness check on the outside and compared inside it, a user who fills only the repetition field would press the button and get silence. So I compare first: differing entries raise the error, and only equal entries reach the emptiness check. Two empty entries are equal, fall through to `isNotEmpty()`, and nothing is saved, which is what an empty field does now. The comment above the button speaks of one empty entry, so it has to speak of two.

For the timing of the error I see two simple choices. Deriving it on every recomposition from `newMaster != repeatedMaster` would need no extra state, but it would show an error from the first character of the first field until the last character of the second, while the user is doing nothing wrong. Disabling the button until the entries agree avoids that, but leaves the user with a dead button and no explanation. I prefer a flag, `showMismatch`, which a failed save attempt sets and the next edit of either field clears. That is why the first field's `onValueChange` has to change too: the user may well decide that the first entry was the wrong one, and the message must not outlive that correction.

Take `Herbst2024` in the first field, where the user meant `Herbst2042`. Today `isNotEmpty()` is true and `saveMasterPassword` is called with `Herbst2024`. With the second field holding `Herbst2042`, the new comparison finds a difference, `showMismatch` becomes true, the second field is drawn as an error with the message under it, and no save takes place. Once the first field is corrected, the message disappears, and the next press calls `saveMasterPassword` with `Herbst2042` and the current checkbox value.

The comparison is plain string inequality, without trimming or ignoring case. A trailing space or a stray line break is part of what would be saved, so it has to count as a difference. If the user types the same space twice, the entries agree and the password is saved with it, just as a single entry would be now. Cleaning up the input would alter what gets stored, and nobody is asking for that.

One consequence is that the biometric choice is also held back while the entries differ. It is saved together with the password in one call, so there is no separate path for it, and saving half of the form next to an error message would be confusing anyway. The existing comment about the checkbox stays true once it speaks of fields rather than one field. The description at the top of the source and the KDoc of `SettingsScreen` should also state the new condition, because it changes when the manager gets called.

For the message I use an ordinary `Text` in the theme's error colour below the field, together with `isError` on the field itself. It appears only when the flag is set, so the form looks calm until a save has actually failed.

A Compose UI test should pin down four cases: equal entries lead to a save with that password, differing entries lead to no save and a visible message, two empty entries lead to neither, and a filled repetition with an empty first field shows the message. It should also check that editing each field in turn removes the message. Any existing UI test that fills only the first field and expects a save would need the second one filled as well; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings form that keeps a new master password and a biometric-unlock choice in local
- * Compose state, and hands both to the PasswordManager only when the save button is pressed. The
+ * Renders a settings form that keeps a new master password, its repetition and a biometric-unlock
+ * choice in local Compose state. The password and the choice go to the PasswordManager only when
+ * the save button is pressed and both password entries are equal. The
  * form state lives in this composable rather than the view model, so unsaved edits are lost once
  * the screen leaves composition.
  */
@@ -30,12 +31,19 @@
 /**
  * The default viewModel() resolves the PasswordManager scoped to the current ViewModelStoreOwner,
  * so callers may pass one explicitly instead, for example in previews or tests.
+ *
+ * A new master password has to be entered twice. If the entries differ, saving leaves the
+ * manager untouched and shows an error until one of them is edited.
  */
 @Composable
 fun SettingsScreen(
     passwordManager: PasswordManager = viewModel()
 ) {
     var newMaster by remember { mutableStateOf("") }
+    var repeatedMaster by remember { mutableStateOf("") }
+    // Set by a save attempt with differing entries and cleared by the next edit of either one, so
+    // the error does not show up while the repetition is still being typed.
+    var showMismatch by remember { mutableStateOf(false) }
     // Read once on first composition, so later changes inside the manager do not refresh the
     // checkbox while this screen stays composed.
     var biometric by remember { mutableStateOf(passwordManager.isBiometricEnabled()) }
@@ -51,9 +59,29 @@
                Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = newMaster,
-            onValueChange = { newMaster = it },
+            onValueChange = {
+                newMaster = it
+                showMismatch = false
+            },
             label = { Text("Neues Master-Passwort") }
         )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            value = repeatedMaster,
+            onValueChange = {
+                repeatedMaster = it
+                showMismatch = false
+            },
+            label = { Text("Master-Passwort wiederholen") },
+            isError = showMismatch
+        )
+        if (showMismatch) {
+            Text(
+                "Die Passwörter stimmen nicht überein",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -66,10 +94,13 @@
             Text("Biometrische Entsperrung")
         }
         Spacer(Modifier.height(24.dp))
-        // An empty entry keeps the current master password
+        // Two empty entries keep the current master password
         Button(onClick = {
-            if (newMaster.isNotEmpty()) {
-                // Both values are saved together, so toggling the checkbox while the field is
+            // Compared first, so that a repetition without a first entry is reported as well
+            if (newMaster != repeatedMaster) {
+                showMismatch = true
+            } else if (newMaster.isNotEmpty()) {
+                // Both values are saved together, so toggling the checkbox while the fields are
                 // empty saves nothing.
                 passwordManager.saveMasterPassword(newMaster, biometric)
             }
